On the SMS code step, the wait before another code can be requested starts again at full length whenever the screen is recreated, for example after a rotation or a return from the back stack. Someone who has nearly finished the wait, or has already finished it, is locked out again. The signature and token received after a resend are also lost and replaced by the ones the screen was opened with.

A recreated screen should continue the wait from where it was, offer resend at once if the wait is over, and keep the latest token data. A newly opened screen should behave as it does today.

The problem is in onViewCreated. Every time a view is created it calls presenter.start(fromSettings), then startCountDown(retryIn), and then reads signature and xToken from the arguments. Nothing there asks whether this is the first view or a later one, so each new view is treated as if the step had only just been opened.

A view is created more than once in ordinary use. When the activity is recreated, the fragment comes back as a new instance with the same arguments. When the user returns to this step from the back stack, the same instance gets a new view. A rotation triggers the first case unless the host activity handles configuration changes itself, which still has to be checked, but the system can also destroy and restore the activity in the background.

Take retryIn 30 and a recreation 12 seconds after the countdown starts. Today startCountDown(30) runs again and builds a 30000 ms timer, so the user waits 42 seconds in total instead of 30. If the recreation comes 45 seconds after the start, onFinish has already enabled the resend button, yet the new view starts another 30000 ms timer, and its first tick disables the button again.

The token pair has a similar fault with a worse outcome. setTokenData replaces signature and xToken, probably after a resend. Suppose the arguments hold "sigA" and "tokA", and setTokenData later supplies "sigB" and "tokB". After a recreation, onViewCreated assigns "sigA" and "tokA" again, so the code from the newest message is probably validated against an outdated pair. Both faults come from the same missing memory, so I treat them as one piece of work.

For the countdown I want to store the moment at which it ends, not the number of milliseconds left. A stored remainder is only correct at the instant it is saved, and time keeps passing while the activity is being rebuilt or sits in the background. With an end time, the remainder is one subtraction whenever a view appears. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected when the user changes the wall clock.

With that clock, a countdown of 30 started at 500000 ends at 530000. A view created at 512000 gets 18000 ms, so the total wait stays at 30 seconds. A view created at 545000 gets a remainder of -15000, which means the wait is over, and the resend button is enabled straight away without a timer.

The end time has to distinguish three situations: no countdown yet, one in progress, and one that has ended. I therefore make countDownEndsAt nullable and leave it set after the countdown finishes. If I cleared it in onFinish, a finished wait would look like one that never began, and the next view would start the full delay again, which is exactly the fault I want to remove.

Writing the new values back into the arguments bundle would also survive recreation, and it would be shorter. I prefer not to do that, because the arguments record what the host asked for when it opened the step, and retryIn is a duration there, not a point in time. Saved instance state is the usual place for progress made since then. The fields on the fragment cover the back stack case, where the instance survives and only its view is replaced.

Restoring has to happen in onCreate and not in onViewCreated. After the activity is recreated, a fragment lower in the back stack can be created without a view, and then be saved again when the activity is recreated a second time. If the state were only read in onViewCreated, that second save would find empty fields and the progress would be lost. For the same reason, saving must tolerate lateinit properties that were never assigned, so it checks isInitialized before it reads them.

In onViewCreated I read the held end time and the token check before calling presenter.start. Today the countdown and the argument values are applied after that call, so they win over anything the presenter sets during it. If I checked the fields afterwards, a value set inside presenter.start on a first view would be mistaken for earlier progress. Reading first keeps today's result for a newly opened step: it starts the countdown with retryIn and takes both strings from the arguments, with the empty string as fallback.

An expired wait needs the same work that onFinish does now: enable the button, restore its label and set the brand colour. I move that work into one function that both paths call, so the two results cannot drift apart. It does not change the button's visibility, and neither does onFinish today. If the presenter only makes the button visible from its tick callback, a view created after the wait would need that too. That is worth checking, although a retryIn of 0 probably leads to the same situation already.

startCountDown keeps its signature and still runs a CountDownTask with a 1000 ms interval. It now also records the end time, so a countdown started again by the presenter after a resend replaces the old end time, and a later recreation follows the newer wait. Continuing a countdown deliberately does not go through startCountDown, because that function takes whole seconds and would record a slightly different end time on every recreation.

Callers do not have to change anything. newInstance writes the same arguments, and the public lateinit properties keep their names and types. The state keys are new and separate from the argument keys. Saved state without those keys leaves the fields unset, so such a fragment simply starts the full countdown as it does today. Some comments also need attention, since they say that the token pair comes only from the arguments and that it is set only in onViewCreated.

Tests should recreate the fragment under a controlled clock. With retryIn 30, a recreation after 12 seconds should leave 18 seconds before the button is enabled, and one after 45 seconds should show it enabled with the resend label at once. Another test should call setTokenData, recreate the fragment and check that signature and xToken still hold the new pair. A fragment recreated twice without a view in between should keep both values, and a fresh fragment should still begin with the full delay and the argument values.

@@ -3,7 +3,9 @@
  * injected presenter that calls the view methods back to update the screen. The arguments bundle
  * built by newInstance supplies the phone, retry delay, flags and token data, which lazy
  * properties and onViewCreated read back. A CountDownTimer keeps the resend button disabled until
- * the delay ends and sends each tick to the presenter. While the fragment is resumed, a receiver
+ * the delay ends and sends each tick to the presenter. The end of that delay and the current token
+ * pair are kept in the saved instance state, so a recreated screen continues the wait it was in
+ * instead of starting it again. While the fragment is resumed, a receiver
  * registered on the activity reads incoming SMS, takes the code from the message body, fills it in
  * and submits it as if typed.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Telephony
 import android.telephony.SmsMessage
 import android.text.Editable
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Overwrites the token pair that onViewCreated read from the arguments, so later validations
-     * use the new pair.
+     * Overwrites the token pair held so far, whether it was read from the arguments or restored
+     * from saved state, so later validations use the new pair. The new pair is also the one kept
+     * when the view is recreated.
      */
     override fun setTokenData(signature: String, tokenNotification: String) {
         this.signature = signature
@@ -169,12 +173,59 @@
     }
 
     /**
-     * lateinit: set in onViewCreated, so calling verifyCode before then throws.
+     * lateinit: restored in onCreate when there is saved state, otherwise set in onViewCreated, so
+     * calling verifyCode before then throws.
      */
     lateinit var signature: String
     lateinit var xToken: String
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest countdown, measured on the SystemClock.elapsedRealtime clock, or null when
+     * none has been started. It stays set after the countdown ends, so that a finished wait is not
+     * mistaken for one that never began.
+     */
+    private var countDownEndsAt: Long? = null
+
+    /**
+     * Restores here rather than in onViewCreated, because a fragment in the back stack can be
+     * recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    private fun restoreProgress(state: Bundle) {
+        if (state.containsKey(STATE_COUNT_DOWN_ENDS_AT)) {
+            countDownEndsAt = state.getLong(STATE_COUNT_DOWN_ENDS_AT)
+        }
+        val savedSignature = state.getString(STATE_SIGNATURE)
+        val savedXToken = state.getString(STATE_X_TOKEN)
+        if (savedSignature != null && savedXToken != null) {
+            signature = savedSignature
+            xToken = savedXToken
+        }
+    }
+
+    /**
+     * Writes only what is held, since the fragment may be saved before it ever had a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownEndsAt?.let { outState.putLong(STATE_COUNT_DOWN_ENDS_AT, it) }
+        if (hasTokenData()) {
+            outState.putString(STATE_SIGNATURE, signature)
+            outState.putString(STATE_X_TOKEN, xToken)
+        }
+    }
+
+    private fun hasTokenData(): Boolean {
+        return this::signature.isInitialized && this::xToken.isInitialized
+    }
 
     /**
      * newInstance stores this with putInt; getSerializable returns the boxed Int, and missing
@@ -290,7 +341,36 @@
      * directly, so the timer starts on the calling thread, not on a java.util.Timer.
      */
     override fun startCountDown(retryIn: Int) {
-        CountDownTask(retryIn.toLong() * 1000L, 1000L).run()
+        val millis = retryIn.toLong() * 1000L
+        // Recorded so that a view created later can continue this countdown.
+        countDownEndsAt = SystemClock.elapsedRealtime() + millis
+        CountDownTask(millis, 1000L).run()
+    }
+
+    /**
+     * Continues a countdown started for an earlier view. For example an end 18000 ms ahead gives
+     * an 18000 ms timer, while an end in the past enables the resend button without any timer.
+     */
+    private fun resumeCountDown(endsAt: Long) {
+        val remaining = endsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            CountDownTask(remaining, 1000L).run()
+        } else {
+            enableResendButton()
+        }
+    }
+
+    /**
+     * Re-enables the resend button, restores its label and switches its text colour back to the
+     * brand colour.
+     */
+    private fun enableResendButton() {
+        val resendSms = view?.findViewById<Button>(R.id.sms_code_validation_resend_sms)
+        resendSms?.isEnabled = true
+        resendSms?.text = getString(R.string.sms_code_validation_resend_sms)
+        context?.run {
+            resendSms?.setTextColor(ContextCompat.getColor(this, R.color.brandPrimaryMedium))
+        }
     }
 
     override fun onPause() {
@@ -315,15 +395,25 @@
     }
 
     /**
-     * The countdown starts right after presenter.start, and the token pair is read from arguments,
-     * falling back to empty strings when absent.
+     * The countdown starts right after presenter.start, or continues if an earlier view already
+     * started it. The token pair is read from arguments, falling back to empty strings when absent,
+     * unless a pair is already held from an earlier view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Both are read before presenter.start, so that only progress from an earlier view counts.
+        val heldEndsAt = countDownEndsAt
+        val holdsTokenData = hasTokenData()
         presenter.start(fromSettings)
-        startCountDown(retryIn)
-        signature = arguments?.getString("EXTRA_SIGNATURE") ?: ""
-        xToken = arguments?.getString("EXTRA_X_TOKEN") ?: ""
+        if (heldEndsAt == null) {
+            startCountDown(retryIn)
+        } else {
+            resumeCountDown(heldEndsAt)
+        }
+        if (!holdsTokenData) {
+            signature = arguments?.getString("EXTRA_SIGNATURE") ?: ""
+            xToken = arguments?.getString("EXTRA_X_TOKEN") ?: ""
+        }
     }
 
     override fun showGenericError() {
@@ -422,16 +512,8 @@
         override fun run() {
             countDownTimer?.cancel()
             countDownTimer = object : CountDownTimer(millis, countDownInterval) {
-                // Re-enables the resend button, restores its label and switches its text colour
-                // back to the brand colour.
                 override fun onFinish() {
-                    val resendSms = view?.findViewById<Button>(R.id.sms_code_validation_resend_sms)
-                    resendSms?.isEnabled = true
-                    resendSms?.text = getString(R.string.sms_code_validation_resend_sms)
-                    context?.run {
-                        val smsButton = view?.findViewById<Button>(R.id.sms_code_validation_resend_sms)
-                        smsButton?.setTextColor(ContextCompat.getColor(this, R.color.brandPrimaryMedium))
-                    }
+                    enableResendButton()
                 }
 
                 // Disables the button and greys its text on every tick; the presenter is only told
@@ -452,6 +534,10 @@
     companion object {
         private const val FROM_SETTINGS_KEY = "EXTRA_FROM_SETTINGS"
         private const val FIRST_ACCESS_KEY = "EXTRA_FIRST_ACCESS"
+        private const val STATE_COUNT_DOWN_ENDS_AT = "STATE_COUNT_DOWN_ENDS_AT"
+        private const val STATE_SIGNATURE = "STATE_SIGNATURE"
+        private const val STATE_X_TOKEN = "STATE_X_TOKEN"
+
         /**
          * Packs the TokenValidationInfo fields into arguments under the keys the lazy properties
          * read; newClient is stored as the first-access flag.
